When a chat message does not go out, the log gives almost nothing to work from. A send that is ignored returns silently, whatever the cause, and a blocked send leaves no trace. A receiver lookup that fails with an error is treated exactly like a missing account, and the error itself is thrown away. Make each of these outcomes, and the start and result of the message write, traceable in the device log, with enough detail to tell the causes apart. Message text and user ids must stay out of the new log messages, and what users see must not change.

The send path has several ways to end, and most of them leave nothing behind. The guard at the top joins three conditions with "or" and returns, so a send still in progress, a tap within one second and blank text look identical from outside. The blocked branch shows its error and returns without a record. The write has a failure listener that calls handleError, but nothing there says which message it was or how long the write took.

The worst gap is in checkUserExists. Its failure listener ignores the exception and calls onResult(false), and the caller then reports "This user has deleted their account." with a null exception. A permission problem or a lost connection during the lookup therefore turns into a claim about the receiver's account, and the only evidence against that claim is discarded. The existing comment admits that a network error looks the same as a missing user, so the place to keep them apart is inside that function, where the exception still exists.

I could change the callback to carry a richer result, or show another text for a failed lookup. Either would change what users or callers get, and the need here is diagnostic. Keeping the Boolean callback and writing the cause to the log just before onResult(false) leaves the contract alone. The comment there needs a small correction, because the two cases remain the same for callers but not in the log.

For the guard, I turn the combined condition into a when expression that yields a reason or null, with the tests in the same order as before. The alternative is to leave the condition as it stands and work the reason out again inside the branch, but then two copies of the same rules can drift apart. With one expression, the decision and its explanation come from the same place. Where several conditions hold, the first one is logged, which matches the order in which the old condition stops.

The numbers in the neighbouring comment make a good example. With lastSentTime at 10_000 and a call at 10_600, with no send in progress, the present lines compute 600 < 1000 and return without a word. Under the new lines the call is still ignored, and the log says "Send ignored: 600 ms since the last send". At 11_000 the difference is 1000, which is not below the limit, so nonblank text gets through both versions.

Logging the measured difference also exposes something the present code hides. The throttle uses System.currentTimeMillis(), which can step backwards when the clock is corrected. With lastSentTime at 10_000 and a call at 4_000, the difference is -6000, the send is ignored, and it keeps being ignored until the clock catches up. I leave the throttle rule as it is, but a negative number in the log makes that situation obvious at once.

For a failed lookup, suppose the read ends with a Firestore exception whose code is UNAVAILABLE. Today onResult receives false, handleError receives null, and the code is lost. Under the new lines onResult still receives false and the user still sees the same message, but a warning carries code=UNAVAILABLE together with the exception. A lookup that succeeds without finding a document gets a different warning, which also says whether the answer came from the local cache, since a cached absence deserves less trust than one from the server.

The write needs a line at its start as well as at its end. Firestore completes a write task only when the server acknowledges it, so neither listener may fire while the device is offline, and the sending flag is cleared only inside those listeners once the write has begun. A start line with the message id and no matching outcome then points to a pending write. The id ties the lines together, and the outcome lines give the elapsed time. On failure I also log the Firestore code, because a rejected write and an unreachable server call for different action.

For durations I use System.nanoTime() instead of reusing currentTime. The wall clock can jump in the middle of an operation, and currentTime is read before the receiver lookup, so it would mix the two waits. Separate start readings for the lookup and the write show which of them is slow. The small conversion to milliseconds is used three times, so it gets a private helper, as does extracting the error code, which falls back to the exception class name when the exception is not from Firestore.

Content needs care, since this is a chat with encrypted messages. The new messages contain the message id, the character count, block flags, codes and timings, but neither the text nor the sender or receiver id. I put that rule in a comment beside the tag so later additions follow it. The attached exceptions are Firestore's own, and I do not build any user data into them. Expected refusals log at debug level, a completed write at info, lookup trouble at warning and a failed write at error.

The flow itself stays put: the log calls come before the existing callbacks and launches, and no flag is set or cleared differently. One practical effect is on local JVM tests, where android.util.Log is a stub that throws unless default return values are enabled or the class is replaced. Whether the project's test setup already handles that still has to be checked, and it matters before any test exercises these paths.

A test should pin the guard first: differences of 600 and 1000, blank text, and an active send that also has blank text, where the reason must name the active send. It should then drive checkUserExists with a missing document and with a failed read, expecting exactly one false callback each time and distinct log messages. Finally it should check that a successful and a failed write each log the same id as their start line, and that the message text appears in none of the logged strings.

@@ -7,16 +7,22 @@
  */
 package com.example.chatflare
 
+import android.util.Log
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import com.example.chatflare.msgdataClass.Message
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Messages under this tag give message ids, error codes and timings. Keep the message text and
+// the user ids out of them.
+private const val SEND_LOG_TAG = "SendChatMessage"
 
 suspend fun sendChatMessage(
     text: String,
@@ -39,7 +45,16 @@
     // 600 < 1000 and is ignored, while a call at 11_000 passes.
     val currentTime = System.currentTimeMillis()
     // Ignore the request while a send is in progress, within one second of the last send, or for blank text
-    if (isSending.value || currentTime - lastSentTime.longValue < 1000 || text.isBlank()) {
+    // and log the first reason that applies. A negative time means the clock was set back.
+    val sinceLastSend = currentTime - lastSentTime.longValue
+    val ignoreReason = when {
+        isSending.value -> "another send is in progress"
+        sinceLastSend < 1000 -> "$sinceLastSend ms since the last send"
+        text.isBlank() -> "the text is blank"
+        else -> null
+    }
+    if (ignoreReason != null) {
+        Log.d(SEND_LOG_TAG, "Send ignored: $ignoreReason")
         return
     }
     withContext(Dispatchers.Main) {
@@ -52,14 +67,23 @@
     // later inside the Firestore listeners are not caught here.
     try {
         if (iBlockedUser.value || userBlockedMe.value) {
+            Log.d(
+                SEND_LOG_TAG,
+                "Send stopped: iBlockedUser=${iBlockedUser.value}, userBlockedMe=${userBlockedMe.value}"
+            )
             withContext(Dispatchers.Main) {
                 showBlockedErrorAndStopSending(showBlockedError, isSending)
             }
             return
         }
         // The rest runs in the lookup callback, after this function has returned. A failed lookup
-        // also reports false and is shown as a deleted account.
+        // also reports false and is shown as a deleted account; checkUserExists logs which it was.
+        val lookupStartedAt = System.nanoTime()
         checkUserExists(receiverId, db) { exists ->
+            Log.d(
+                SEND_LOG_TAG,
+                "Receiver lookup ended after ${millisSince(lookupStartedAt)} ms, exists=$exists"
+            )
             if (!exists) {
                 handleError("This user has deleted their account.", null)
                 scope.launch(Dispatchers.Main) {
@@ -76,9 +100,17 @@
             }
             val message = Message.createTextMessage(currentUserId, receiverId, trimmedText)
             val secureMessage = SecureMessage.fromMessage(message, encryptionManager)
+            // Neither listener may run while the device is offline, so a start line without an
+            // outcome for the same id marks a write that is still pending.
+            Log.d(SEND_LOG_TAG, "Writing message ${message.id}, ${trimmedText.length} characters")
+            val writeStartedAt = System.nanoTime()
             db.collection("messages").document(message.id)
                 .set(secureMessage)
                 .addOnSuccessListener {
+                    Log.i(
+                        SEND_LOG_TAG,
+                        "Message ${message.id} written after ${millisSince(writeStartedAt)} ms"
+                    )
                     scope.launch(Dispatchers.Main) {
                         // messageText is passed only on a successful write, so a failed send
                         // leaves the typed text in place.
@@ -89,6 +121,12 @@
                     }
                 }
                 .addOnFailureListener { e ->
+                    Log.e(
+                        SEND_LOG_TAG,
+                        "Message ${message.id} not written after ${millisSince(writeStartedAt)} ms, " +
+                            "code=${firestoreErrorCode(e)}",
+                        e
+                    )
                     handleError("Failed to send message", e)
                     scope.launch(dispatcher) {
                         scheduleFailedStatus(statusManager, message, db)
@@ -111,8 +149,34 @@
  */
 fun checkUserExists(userId: String, db: FirebaseFirestore, onResult: (Boolean) -> Unit) {
     // Callers get exactly one callback, either the existence result or false on failure, so a
-    // network error looks the same as a missing user.
+    // network error looks the same to them as a missing user. Only the log tells the two apart.
     db.collection("users").document(userId).get()
-        .addOnSuccessListener { onResult(it.exists()) }
-        .addOnFailureListener { onResult(false) }
+        .addOnSuccessListener { snapshot ->
+            if (!snapshot.exists()) {
+                Log.w(
+                    SEND_LOG_TAG,
+                    "User lookup found no document, fromCache=${snapshot.metadata.isFromCache}"
+                )
+            }
+            onResult(snapshot.exists())
+        }
+        .addOnFailureListener { e ->
+            Log.w(
+                SEND_LOG_TAG,
+                "User lookup failed and is reported as missing, code=${firestoreErrorCode(e)}",
+                e
+            )
+            onResult(false)
+        }
 }
+
+/**
+ * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+ */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * The Firestore error code name, or the exception's class name if it is not a Firestore one.
+ */
+private fun firestoreErrorCode(e: Exception): String =
+    (e as? FirebaseFirestoreException)?.code?.name ?: e.javaClass.simpleName
